The login code exchange gives up at the first hiccup. One dropped connection, or one reply in which the login service says it is busy, goes straight to the view as an error. The user must then authorise again, although the code in hand is probably still good.

Ride out such temporary failures: try the same code again at once, up to three requests in total, and show the error only when the last one fails too. Replies that are wrong for any other reason must still fail immediately. If the view detaches in between, stop quietly without further requests.

The exchange is a single shot today. `getOpenId` builds the URL, sends one GET through `DataModel`, and `onFailure` calls `getView().showError()` directly. Nothing between the network and the view asks whether the failure is likely to pass. `WXEntryActivity` hands over `authResp.code`, a value it has only because the user has just approved the login, so one lost request on a mobile connection costs the user that whole step again.

There is a second temporary failure that does not arrive through `onFailure`. WeChat documents `errcode` -1 as "system busy, try again later", and it comes as an ordinary JSON body. That body parses, but it has no `openid`, so `getString` throws and the reply is reported through `showError`, exactly like a code that the service has refused. The two cases need different treatment, and the only place that can tell them apart is `onSuccess`, right after the body is parsed.

I want the repeat to live in the presenter and not in the view. The view is told only that something went wrong, through a `showError` without arguments, so it cannot judge whether another try makes sense. Changing `DataModel` or `GetModel` would probably affect every other request in the program, and it still would not know what `errcode` means. So `getOpenId` keeps its signature and builds the URL, and a private `requestOpenId` sends it with a count of attempts left. Both temporary failures go to one small helper, `retryOrShowError`, which either sends again or reports.

Take the body `{"errcode":-1,"errmsg":"system error"}` on the first request. Under the present lines `getString("openid")` throws and the view gets `showError` after one request. Under the new lines `optInt` yields -1, `attemptsLeft` is 3, and `requestOpenId` runs again with 2. If that reply carries both fields, the view gets `showOpenId` and never hears of the first answer. If the service is busy all three times, the third call arrives with `attemptsLeft` at 1 and the view gets `showError` once.

Now take `{"errcode":40029,"errmsg":"invalid code"}`. Here `optInt` yields 40029, the busy check does not match, and `getString` throws as it does now, so the view sees the error after one request. A successful body normally has no `errcode` at all; the default of 0 keeps it clear of the check. A body that is not JSON fails in the `JSONObject` constructor, before the check, so it is not repeated either. I leave that alone on purpose, since a page from a proxy or a changed endpoint is unlikely to turn into a proper reply a moment later.

A login code can be used only once, so I have to consider a request that reaches the service while its answer gets lost. The repeat is then refused with some other `errcode`, and the user ends at `showError`, which is where the lost answer leads today. The repeat can therefore only help or come out even. It costs time: with no connection at all, the error may appear only after three failures in a row, which for timeouts could be three times the wait. Three keeps that bounded while covering a short drop.

I repeat without a pause. A delay would suit a busy server better, but it needs a scheduler tied to the right thread, plus cancelling when the view goes away, and that is a lot of machinery for two extra requests. The callbacks touch the view directly, so they probably run on the main thread already, and starting the next request from there matches how the first one starts.

Detaching matters more once a request can start long after the user's tap. I move the `isViewAttached()` check into `requestOpenId`, so it covers the first request and every repeat alike. A call without a view is still dropped silently, and a failure with attempts left stops just as quietly if the view has gone. `onComplete` may now run once per request, which is harmless because its body is empty.

A test should replace the model with one that plays back prepared answers and counts requests. It should pin down failure then success giving one `showOpenId` and no `showError`, three failures giving exactly three requests and one `showError`, the busy code behaving like a failure, 40029 giving one request, and a view detached after the first failure giving no second request. The header comment also has to change, because it says that any network failure ends in `showError`.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a login code for an open id and access token by issuing a GET through DataModel and
  * passing the parsed pair to the attached IwxView. The request only starts while a view is
- * attached. A parsed reply goes to showOpenId, while a network failure or an unusable body ends in
- * showError.
+ * attached. A parsed reply goes to showOpenId. A network failure or a "system busy" reply is
+ * retried with the same code a limited number of times and ends in showError only when the last
+ * attempt fails as well, while any other unusable body ends in showError at once.
  */
 package com.cynerix.performance.presenter.weChat;
 
@@ -17,19 +18,33 @@
 
 public class OpenIdPresenter extends BasePresenter<IwxView> {
 
+    // Requests sent for one login code, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // errcode of a reply that only says the server is busy and the call should be repeated.
+    private static final int ERRCODE_SYSTEM_BUSY = -1;
+
 
     /**
      * 获取OpenId
      */
     public void getOpenId(String code) {
 
+        // The code is appended straight after the configured prefix without URL encoding, so
+        // the prefix must end exactly where the code value belongs.
+        String openIDUrl = UrlConfig.getWXOpenId + code + "&grant_type=authorization_code";
+
+        requestOpenId(openIDUrl, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends one exchange request. attemptsLeft counts this request as well.
+     */
+    private void requestOpenId(final String openIDUrl, final int attemptsLeft) {
+
         // With no view attached nothing is requested, so a call made after the view detaches is
-        // dropped without any callback.
+        // dropped without any callback. A retry stops here in the same way.
         if (isViewAttached()) {
-            // The code is appended straight after the configured prefix without URL encoding, so
-            // the prefix must end exactly where the code value belongs.
-            String openIDUrl = UrlConfig.getWXOpenId + code + "&grant_type=authorization_code";
-
             DataModel.request("com.cynerix.performance.model.base.GetModel")
                     .url(openIDUrl)
                     .execute(new BaseCallback<String>() {
@@ -43,6 +58,13 @@
                             JSONObject obj = null;
                             try {
                                 obj = new JSONObject(response);
+                                // A busy server sends a valid body without the two fields. Unlike
+                                // a rejected code, this may well succeed on the next attempt.
+                                if (obj.optInt("errcode", 0) == ERRCODE_SYSTEM_BUSY) {
+                                    retryOrShowError(openIDUrl, attemptsLeft);
+                                    return;
+                                }
+
                                 // getString throws if either field is absent, so a reply without
                                 // them is reported through showError.
                                 String openId = obj.getString("openid");
@@ -61,7 +83,7 @@
 
                         @Override
                         public void onFailure(String error) {
-                            getView().showError();
+                            retryOrShowError(openIDUrl, attemptsLeft);
                         }
 
                         @Override
@@ -71,4 +93,15 @@
                     });
         }
     }
+
+    /**
+     * Repeats the request after a temporary failure, or reports it once no attempt is left.
+     */
+    private void retryOrShowError(String openIDUrl, int attemptsLeft) {
+        if (attemptsLeft > 1) {
+            requestOpenId(openIDUrl, attemptsLeft - 1);
+        } else {
+            getView().showError();
+        }
+    }
 }
